The single-sport screen cannot tell what happened to its videos, articles and sub-sports. While a load is running, after it fails and, for articles, when it returns nothing, the view model exposes the same unchanged values, so the screen can show neither progress nor an error. Each section should report whether its latest load is running, brought content, came back empty or failed, and the screen should be able to retry only the failed sections. If a sport is loaded again, late answers to the earlier load must no longer replace newer ones. The existing observables should otherwise keep working as they do.

The view model loads three sections with one call to `loadRecommendedSlidersAndHomeRecommendedAnHomeZonings`: videos, articles and sub-sports. Each section runs in its own coroutine and writes to its own observable when the result is a `Result.Success`. When the result is anything else, the video load does nothing at all, and the other two loads only write a debug log line. The failure is known inside the coroutine and is lost there.

The articles show this most clearly. `_articlesList` starts as `emptyList()`, and it is assigned only when the result succeeds and `articles.isNotEmpty()` holds. So an empty list can mean that nothing has been requested, that the request is running, that it failed, or that the sport really has no articles. Even the log message is the same for the last two cases.

Take a first load in which the article use case does not return a success. Under the present lines `articlesList` holds an empty list before the call, during it and after it, so a collector receives no new value. With the new lines `articlesList` behaves the same way, but `articlesState` goes from `IDLE` to `LOADING` and then to `FAILED`. If the use case instead succeeds with zero articles, the final state is `EMPTY`, and a success with three articles ends in `CONTENT`.

I want this information beside the existing observables and not inside them. `HomeSportFragment` already calls the load function, and it probably observes the three lists too. Wrapping the lists in a type that carries a status would change the type of `videosList`, `articlesList` and `childrenSportsList` and break whoever reads them. Three additional `StateFlow` properties leave those types alone, and the screen can adopt them one at a time.

One status for the whole screen would be smaller, but it does not fit how the loads work. They are independent and may finish in any order, so videos can be ready while articles are still pending and sub-sports have already failed. A single value would have to hide one of those facts. It would also give a retry no way to know which section needs to run again.

The state has to describe the latest load, not the list being shown, and the two can differ. A failed load keeps the previous list, and so does an empty article list, because neither is published. After a reload that returns no articles, `articlesState` is therefore `EMPTY` while `articlesList` still holds the earlier articles. I keep that publishing rule, since changing it would alter what the screen displays today, and I state the distinction in the comments so that nobody takes the state for a description of the list.

For videos and sub-sports an empty success is published already, so there the state and the list agree. Both can share one small helper that maps a collection to `EMPTY` or `CONTENT`. I let it accept a nullable collection because the exact type of `videos` is declared elsewhere, and `isNullOrEmpty` is correct for either declaration. The articles branch already tests for emptiness, so it sets its state directly and keeps its existing log call for both of its negative outcomes.

Overlapping loads need attention as soon as a state exists. Today a second call to the load function starts three more coroutines and leaves the first three running. Whichever finishes last wins, regardless of which was started last. With a state added on top, an old failure could also overwrite the `LOADING` of a newer request, and the screen would offer a retry for something still in progress.

As an example, suppose the function is called with a `yattaQuery` of "rugby" and then with "tennis", and the tennis answer arrives first. Under the present lines `_videosList` receives the tennis videos and then the rugby videos, so the rugby list stays, and `recommendedSlidersClipsShowBloc` also ends with the rugby value. With the new lines the rugby job is cancelled when the second call begins, so the tennis list and the tennis flag remain, and `videosState` reflects the tennis answer.

To get that, I keep one `Job` per section and cancel it before starting its successor. One shared job would be wrong, because retrying the articles would then also cancel a video load that is still running. Cancelling alone is not quite enough either. A use case may catch every exception, including the cancellation one, and turn it into an unsuccessful result, and I would have to check each use case to rule that out. Calling `ensureActive()` right after the use case returns settles it here: a cancelled coroutine stops before it writes a list, the flag or a state.

The retry needs the arguments of the latest load, so the view model remembers the sport it was given last. Asking the caller to pass the sport again would allow a retry for a different sport than the one whose state reads `FAILED`. The retry then starts only the sections in that state. A section that is `EMPTY` got a valid answer, and one that is `LOADING` already has a request under way, so both are left alone. Before any load there is no remembered sport, and the call simply returns.

This also decides the shape of the code. A retry must be able to start one section alone, so each of the three blocks becomes a private function, and the public load function calls them in the order in which they start today. Its name and parameter stay the same, so the call in `HomeSportFragment` still compiles. The query each section uses is unchanged: `yattaQuery` for videos, `picQuery` for articles and `name` for sub-sports.

Order matters in the success path for videos. The flag is assigned before `_videosList`, so an observer of the list reads the flag that belongs to it. I keep that order and assign the state after both, so that a collector that sees `CONTENT` finds the matching list already in place. The sub-sports and articles follow the same rule of data first and state second. The comment saying that no load cancels another needs rewriting, because it now holds only between different sections.

Tests should control when each use case returns. They should check that each section moves from `IDLE` through `LOADING` to `CONTENT`, `EMPTY` or `FAILED`, and that a failure or an empty article list leaves the previous list in place. A retry with only the articles failed should call only the article use case again, with the `picQuery` of the last sport. Finally, a test with two overlapping loads should complete the older one last, including with an unsuccessful result, and confirm that the list, the flag and the state all belong to the newer load.

@@ -4,7 +4,9 @@
  * only when its result succeeds, so a failure keeps the last value shown. Favorite state is looked
  * up on its own path and published through isSportFavorite. Videos and sub-sports are exposed as
  * LiveData, while articles and favorite state are StateFlows. Every coroutine is cancelled when
- * the ViewModel is cleared.
+ * the ViewModel is cleared. Each section also publishes the state of its latest load, failed
+ * sections can be retried on their own, and a new load of a section cancels the previous load of
+ * that same section.
  */
 package fr.telrobex.francetvsport.arch.presentation.homesport
 
@@ -27,6 +29,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +48,20 @@
 ) : ViewModel() {
 
     /**
+     * Outcome of the latest load of one section. It describes that load and not the list on
+     * screen, which may still come from an earlier load.
+     */
+    enum class SectionState {
+        /** No load was started yet. */
+        IDLE,
+        LOADING,
+        CONTENT,
+        /** The load succeeded but returned no element. */
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * Stays false until a video load succeeds. It is set in the same coroutine just before
      * _videosList, so an observer of videosList reads the flag that matches that list.
      */
@@ -53,21 +71,44 @@
     val videosList: LiveData<List<Replay>> = _videosList
 
     /**
+     * Like the two other section states, it is set after the data it refers to.
+     */
+    private val _videosState = MutableStateFlow(SectionState.IDLE)
+    val videosState: StateFlow<SectionState> = _videosState.asStateFlow()
+
+    /**
      * Starts empty. A failed load or an empty article list is not published, so the flow keeps its
      * previous list.
      */
     private val _articlesList = MutableStateFlow<List<Article>>(emptyList())
     val articlesList: StateFlow<List<Article>> = _articlesList.asStateFlow()
 
+    /**
+     * Can be EMPTY or FAILED while articlesList still holds the articles of an earlier load.
+     */
+    private val _articlesState = MutableStateFlow(SectionState.IDLE)
+    val articlesState: StateFlow<SectionState> = _articlesState.asStateFlow()
+
     private val _childrenSportsList = MutableLiveData<List<Sport>>()
     val childrenSportsList: LiveData<List<Sport>> = _childrenSportsList
 
+    private val _childrenSportsState = MutableStateFlow(SectionState.IDLE)
+    val childrenSportsState: StateFlow<SectionState> = _childrenSportsState.asStateFlow()
+
     /**
      * Null means not yet known. It stays null when the sport is not among all thematics or when
      * that lookup fails.
      */
     private val _isSportFavorite = MutableStateFlow<Boolean?>(null)
     val isSportFavorite: StateFlow<Boolean?> = _isSportFavorite
+
+    // Sport of the latest load, reused by retryFailedSections
+    private var currentSport: SportUiModelType.SportUiModel? = null
+
+    // One job per section, so that reloading a section never cancels the others
+    private var videosJob: Job? = null
+    private var articlesJob: Job? = null
+    private var childrenSportsJob: Job? = null
 
     /**
      * Works asynchronously and returns nothing; the answer arrives later through isSportFavorite.
@@ -116,35 +157,89 @@
 
     /**
      * The three loads may finish in any order, and none of them waits for or cancels another.
+     * Calling this again cancels the loads still running from the previous call, so their late
+     * answers are not published.
      */
     fun loadRecommendedSlidersAndHomeRecommendedAnHomeZonings(sportArgs: SportUiModelType.SportUiModel) {
-        viewModelScope.launch {
+        currentSport = sportArgs
+        loadVideos(sportArgs)
+        loadArticles(sportArgs)
+        loadChildrenSports(sportArgs)
+    }
+
+    /**
+     * Loads again, for the sport loaded last, only the sections whose state is FAILED. Does nothing
+     * when no section failed or when no sport was loaded yet.
+     */
+    fun retryFailedSections() {
+        val sportArgs = currentSport ?: return
+        if (_videosState.value == SectionState.FAILED) {
+            loadVideos(sportArgs)
+        }
+        if (_articlesState.value == SectionState.FAILED) {
+            loadArticles(sportArgs)
+        }
+        if (_childrenSportsState.value == SectionState.FAILED) {
+            loadChildrenSports(sportArgs)
+        }
+    }
+
+    private fun loadVideos(sportArgs: SportUiModelType.SportUiModel) {
+        videosJob?.cancel()
+        _videosState.value = SectionState.LOADING
+        videosJob = viewModelScope.launch {
             val result = getVideosBySportUseCase(sportArgs.yattaQuery)
+            // Stops a cancelled load here even if the use case turned the cancellation into a result
+            ensureActive()
             if (result is Result.Success) {
                 recommendedSlidersClipsShowBloc = result.data.showBloc
                 _videosList.value = result.data.videos
-            }
-        }
-        viewModelScope.launch {
+                _videosState.value = contentOrEmpty(result.data.videos)
+            } else {
+                _videosState.value = SectionState.FAILED
+            }
+        }
+    }
+
+    private fun loadArticles(sportArgs: SportUiModelType.SportUiModel) {
+        articlesJob?.cancel()
+        _articlesState.value = SectionState.LOADING
+        articlesJob = viewModelScope.launch {
             // Uses the sport's picQuery, while the video load uses yattaQuery and the sub-sport
             // load uses its name.
             val result = getHomeSportArticlesUseCase(sportArgs.picQuery)
+            ensureActive()
             if (result is Result.Success && result.data.articles.isNotEmpty()) {
                 _articlesList.value = result.data.articles
+                _articlesState.value = SectionState.CONTENT
             } else {
+                _articlesState.value =
+                    if (result is Result.Success) SectionState.EMPTY else SectionState.FAILED
                 Timber.d("getHomeZoningsUseCase empty")
             }
         }
-        viewModelScope.launch {
+    }
+
+    private fun loadChildrenSports(sportArgs: SportUiModelType.SportUiModel) {
+        childrenSportsJob?.cancel()
+        _childrenSportsState.value = SectionState.LOADING
+        childrenSportsJob = viewModelScope.launch {
             val result = getSportSubThematicsUseCase(sportArgs.name)
+            ensureActive()
             if (result is Result.Success) {
                 // Converted with toList so that the LiveData holds a List whatever collection type
                 // the result carries.
-                _childrenSportsList.value = result.data.toList()
+                val childrenSports = result.data.toList()
+                _childrenSportsList.value = childrenSports
+                _childrenSportsState.value = contentOrEmpty(childrenSports)
                 Timber.d("getChildSportsThematicsUseCase %s", _childrenSportsList.value)
             } else {
+                _childrenSportsState.value = SectionState.FAILED
                 Timber.d("getChildSportsThematicsUseCase empty")
             }
         }
     }
+
+    private fun contentOrEmpty(items: Collection<*>?): SectionState =
+        if (items.isNullOrEmpty()) SectionState.EMPTY else SectionState.CONTENT
 }
